Make the cancel intents in the voice-chat view model really stop uploads. Today `CancelUpload` and `CancelAllUploads` only start a cancel helper. The coroutine already launched for `UploadFile` or `DisposeAndUploadFile` is left alone, so an upload that is queued or still preparing its file can carry on after the user has cancelled it.

Cancelling one path should stop every upload this view model started for that path, and cancelling all should stop every one of them. The existing helpers must still run. When the last upload that showed the loading state is cancelled, the screen should return to idle. Uploads for other paths must continue.

The handler starts uploads in two branches. `UploadFile` sends `ViewState.Loading` and launches `RecordUploadFileContinuation` on the IO dispatcher, dropping the job that `launch` returns. `DisposeAndUploadFile` keeps its job in `currentJob`, but the handler uses that reference only to cancel the previous job when another intent of the same kind arrives. Neither cancel branch touches a job: `CancelAllUploads` launches `CancelAllUploadsCoroutine` and `CancelUpload` launches `CancelUploadCoroutine2`, and that is all they do here.

That leaves a gap in time. The cancel helpers probably look up transfers already in flight and abort them. A `DisposeAndUploadFile` job probably prepares the file before it transfers anything, and an `UploadFile` job may still be waiting for an IO thread. In either case the helper finds nothing to abort, finishes, and the upload starts afterwards. The view model launches these coroutines, so it is the one place that can stop them whatever stage they have reached.

I therefore want a record of every upload job together with the path its intent carried. A map from path to job looks natural, but nothing prevents two `UploadFile` intents for the same path from overlapping, and the second would overwrite the first. Keying by `Job` and storing the path as part of the value keeps both. The entry is added on the thread that handles the intent, while completion can happen on an IO thread, so the map is a `ConcurrentHashMap`, which also allows removal while I iterate over it.

Both upload branches go through one private `launchUpload`, which launches on the same scope and dispatcher as now, records the job, and registers a completion handler to forget it. The order matters: the entry goes in first and the handler second. If the job has already finished by then, `invokeOnCompletion` calls the handler straight away, so a very fast upload cannot leave a stale entry. `currentJob` stays a public `Job?` holding the latest dispose-and-upload job, because other code may read it, and its replace-the-previous rule is untouched.

Simply calling `currentJob?.cancel()` from both cancel branches would be shorter, but it is wrong for `CancelUpload`: cancelling path A would also kill a dispose job for path B. It would miss plain uploads entirely too. Joining the cancelled job before running the helper is another option I reject. Cancellation is cooperative, so if a transfer blocks its thread, the join would wait for the very transfer the helper is meant to abort. Requesting cancellation first and launching the helper right after avoids that. What remains is a helper that goes from preparation to transfer without any suspension point; whether `DisposeAndUploadFile` does that still has to be checked.

Cancelling a plain upload has a consequence I have to handle. `RecordUploadFileContinuation` is what reports complete or fail, and once its job is cancelled it may never get that far, certainly not if it never started. The screen would then sit on `ViewState.Loading`. So each tracked upload notes whether it announced loading, and when a cancel leaves no such upload behind, the view model sends `ViewState.Idle`, the same state it starts in. If another loading upload is still tracked, nothing is sent, since the indicator is still right for that one. Dispose-and-upload sends no `Loading` from this handler, so cancelling only that kind sends no `Idle`.

Take `UploadFile` for `a.m4a`, followed by `CancelUpload` for `a.m4a` before the upload coroutine has been dispatched. At present the screen receives `Loading`, the helper runs, and the upload then begins as though nothing had been cancelled. With the new behaviour the job is cancelled before its body starts, its entry is dropped, no loading upload is left, and `Idle` goes out; the helper is launched as before. With a second upload for `b.m4a` also running, the same cancel stops only `a.m4a`, and `Idle` is held back.

Some ordering remains loose. If the upload has already begun, its helper may still send a fail after `Idle`, and a cancel that lands just as an upload completes may send `Idle` after the complete state. I accept both, because the loading state has ended either way, but the screens' handling of a late `Idle` is worth checking. Paths are compared as exact strings, so a caller has to cancel with the same path it used to upload. Cancelling an unknown path cancels no job and sends no state, and the helper still runs.

The recent-analysis screens each construct their own `VoiceChatViewModel`, so the record covers only what that instance started. Cancel-all from one screen does not cancel coroutines owned by another. The helper keeps whatever wider reach it has, which is one more reason to keep launching it.

Tests should hold an upload at a suspension point and check that a cancel for its path cancels the job, that a different path leaves it active, and that cancel-all reaches both upload kinds. They should also pin that two uploads of one path are both stopped, that `Idle` appears only once the last loading upload is cancelled, that an upload finishing by itself sends no `Idle` from this class, and that a second `DisposeAndUploadFile` still replaces the first. The comments that describe tracking and the outcome of a plain upload need to match.

@@ -3,8 +3,9 @@
  * intent on entry. The work covers text-to-audio, audio-to-text, cache clearing, image
  * compression, uploads, upload cancellation, and combined processing plus upload. Most branches
  * pass this view model to a helper object. Only the plain upload emits ViewState.Loading first.
- * Only the dispose-and-upload job is tracked and replaceable, while every other branch launches an
- * untracked job that can overlap earlier ones.
+ * Jobs of both upload branches are tracked by file path until they complete, so the cancel intents
+ * can stop them at any stage. Only the dispose-and-upload job is replaced by its successor, while
+ * every other branch launches a job that can overlap earlier ones.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 
 class VoiceChatViewModel : BaseViewModel() {
     val repository = VoiceChatRepository()
@@ -28,6 +30,45 @@
      * class never resets it after the job finishes.
      */
     var currentJob: Job? = null
+
+    /** An upload started by this class. [showsLoading] tells whether it announced Loading. */
+    private class TrackedUpload(val path: String, val showsLoading: Boolean)
+
+    /**
+     * Uploads that have not completed yet. The job is the key because several uploads of the same
+     * path may overlap. Entries are removed from IO threads, hence the concurrent map.
+     */
+    private val uploads = ConcurrentHashMap<Job, TrackedUpload>()
+
+    /** Launches [block] on the IO dispatcher and tracks its job under [path] until it completes. */
+    private fun launchUpload(
+        path: String, showsLoading: Boolean, block: suspend () -> Unit
+    ): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        uploads[job] = TrackedUpload(path, showsLoading)
+        // Registered after the entry is stored: for a job that is already done, the handler runs
+        // at once and still finds the entry.
+        job.invokeOnCompletion { uploads.remove(job) }
+        return job
+    }
+
+    /**
+     * Cancels the tracked uploads whose path satisfies [matches]. A cancelled upload may never
+     * report complete or fail, so Idle is sent once no upload that announced Loading is left.
+     */
+    private fun cancelUploads(matches: (String) -> Boolean) {
+        var loadingCancelled = false
+        for ((job, upload) in uploads) {
+            if (matches(upload.path)) {
+                job.cancel()
+                uploads.remove(job)
+                loadingCancelled = loadingCancelled || upload.showsLoading
+            }
+        }
+        if (loadingCancelled && uploads.values.none { it.showsLoading }) {
+            sendShareFlow(ViewState.Idle)
+        }
+    }
 
     override fun initUiState(): IUiState = ViewState.Idle
 
@@ -64,8 +105,9 @@
                 ImageCompressCoroutine(this@VoiceChatViewModel, filePath, intent.uuid).invokeSuspend()
             }
         } else if (intent is FileIntent2.CancelAllUploads) {
-            // Cancel-all runs as its own job, launched like the others, rather than synchronously
-            // in this handler.
+            // The tracked jobs are cancelled right here. The cancel-all helper then runs as its own
+            // job, launched like the others, rather than synchronously in this handler.
+            cancelUploads { true }
             viewModelScope.launch(Dispatchers.IO) { CancelAllUploadsCoroutine(this@VoiceChatViewModel).execute() }
 
         } else if (intent is FileIntent2.UploadFile) {
@@ -73,13 +115,15 @@
             val fileType: Int = intent.fileType
             val uuid: String = intent.uuid
             // This branch is the only one that emits Loading. RecordUploadFileContinuation then
-            // emits complete or fail with the same uuid.
+            // emits complete or fail with the same uuid, unless a cancel intent stops it first.
             this.sendShareFlow(ViewState.Loading)
-            this.viewModelScope.launch(Dispatchers.IO) {
+            launchUpload(filepath, showsLoading = true) {
                 RecordUploadFileContinuation(this@VoiceChatViewModel, filepath, uuid, fileType).run()
             }
         } else if (intent is FileIntent2.CancelUpload) {
             val filePath: String = intent.path
+            // Stops uploads of this path that the helper may not know about yet.
+            cancelUploads { it == filePath }
             viewModelScope.launch(Dispatchers.IO) {
                 CancelUploadCoroutine2(this@VoiceChatViewModel, filePath).run()
             }
@@ -89,7 +133,7 @@
             currentJob?.cancel()
             // cancel() only requests cancellation, and coroutine cancellation is cooperative. The
             // previous job may still be finishing while this new one starts.
-            currentJob = this.viewModelScope.launch(Dispatchers.IO) {
+            currentJob = launchUpload(filePath, showsLoading = false) {
                 DisposeAndUploadFile(this@VoiceChatViewModel, filePath).run()
             }
         }
